Recharge record rows can show the wrong icon. When a record's store commission type is not one of the known types, the row's icon view is left untouched. Because list rows are reused while scrolling, such a record then shows the icon of whatever record that row displayed before. Records of unknown types should show an empty icon instead of a stale one.

In `convert`, the icon is chosen by an if/else-if chain on `getStoreCommsionType()`. Types 1, 2/10/14, 3, 4/5, 11, 12, 26 and 13 each call `AppUtils.loadResImage` with a drawable. No branch handles any other value, so for those records nothing touches `iconImage`. The comment above the chain says exactly that: "Any other type loads nothing into the icon view." In a quick adapter the holder and its `ImageView` are recycled, so "nothing" really means "whatever was there last". Say a row first binds a type 12 record and gets `rush_profits`. If it is later reused for a record of type 7, the chain matches no branch and the row still shows `rush_profits`. The user sees a "rush profits" icon next to an unrelated title. A fresh, never-bound row would show the layout's default icon instead, so the same record can look different depending on scroll history.

The fix is to give every path through the icon code an outcome. The unknown-type path should clear the image with `iconImage.setImageDrawable(null)`. I could add a final `else` to the existing chain. But the chain mixes two questions, "which drawable for this type" and "how to put it on the view", and every branch repeats the same load call. I would rather move the type-to-drawable mapping into a small private method. It takes the `MemberRecordBean` and returns the drawable id, or 0 when the type is unknown. `convert` then either loads that id or clears the view. Passing the bean instead of the type value keeps the comparisons exactly as they are today, whatever numeric type the getter returns. Since 0 is never a valid resource id, it is a safe "no icon" marker. The grouping comment moves to the new method and is reworded there. The comment in `convert` now says that unknown types clear the icon.

The known types keep their current icons: 1 still gives `member_record_1`, 10 still gives `member_record_3`, and so on. The order of checks is also unchanged, so there is no behavior change for them. The amount and time code is untouched. `RechargeRecordActivity` and `RechargeRecordSelectResultActivity` only construct the adapter with its no-argument constructor, which stays as it is.

One thing still has to be checked. `AppUtils.loadResImage` probably loads asynchronously through an image library. If so, a load still pending from the previous bind might land after the view has been cleared. That race exists today between two known types as well, so it is not made worse here. Keeping the call the same for known types avoids new dependencies.

A test should bind a holder with a type 12 record and then with a type 7 record, and assert that the icon drawable is null afterwards. It should also confirm that types 2, 10 and 14 still resolve to `member_record_3` and that 13 resolves to `rush_no`.

@@ -26,27 +26,13 @@
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         MemberRecordBean data = (MemberRecordBean) item;
         ImageView iconImage = helper.getView(R.id.icon);
-        // Types map to icons in groups: 2, 10 and 14 share one icon, 4 and 5 share another, and 1,
-        // 3, 11, 12, 13 and 26 each have their own. Any other type loads nothing into the icon
-        // view.
-        if (data.getStoreCommsionType() ==1){
-            AppUtils.loadResImage(this.mContext, R.drawable.member_record_1, iconImage);
-
-        }else if (data.getStoreCommsionType() ==2 || data.getStoreCommsionType() ==10|| data.getStoreCommsionType() ==14){
-            AppUtils.loadResImage(this.mContext, R.drawable.member_record_3, iconImage);
-
-        }else if (data.getStoreCommsionType() ==3){
-            AppUtils.loadResImage(this.mContext, R.drawable.member_record_4, iconImage);
-        }else if (data.getStoreCommsionType() ==4 || data.getStoreCommsionType() ==5){
-            AppUtils.loadResImage(this.mContext, R.drawable.member_record_2, iconImage);
-        }else if (data.getStoreCommsionType() ==11){
-            AppUtils.loadResImage(this.mContext, R.drawable.refund_money, iconImage);
-        }else if (data.getStoreCommsionType() ==12){
-            AppUtils.loadResImage(this.mContext, R.drawable.rush_profits, iconImage);
-        }else if (data.getStoreCommsionType() ==26){
-            AppUtils.loadResImage(this.mContext, R.drawable.flow_profit, iconImage);
-        }else if (data.getStoreCommsionType() ==13){
-            AppUtils.loadResImage(this.mContext, R.drawable.rush_no, iconImage);
+        // A type without an icon clears the view, so a recycled row does not keep the icon of
+        // the record it showed before.
+        int iconRes = getIconRes(data);
+        if (iconRes != 0){
+            AppUtils.loadResImage(this.mContext, iconRes, iconImage);
+        }else {
+            iconImage.setImageDrawable(null);
         }
 
         helper.setText(R.id.title,data.getTitle());
@@ -71,4 +57,27 @@
         }
         helper.setText(R.id.createTime,data.getCreateTime());
     }
+
+    // Types map to icons in groups: 2, 10 and 14 share one icon, 4 and 5 share another, and 1,
+    // 3, 11, 12, 13 and 26 each have their own. Any other type has no icon and gives 0.
+    private int getIconRes(MemberRecordBean data){
+        if (data.getStoreCommsionType() ==1){
+            return R.drawable.member_record_1;
+        }else if (data.getStoreCommsionType() ==2 || data.getStoreCommsionType() ==10|| data.getStoreCommsionType() ==14){
+            return R.drawable.member_record_3;
+        }else if (data.getStoreCommsionType() ==3){
+            return R.drawable.member_record_4;
+        }else if (data.getStoreCommsionType() ==4 || data.getStoreCommsionType() ==5){
+            return R.drawable.member_record_2;
+        }else if (data.getStoreCommsionType() ==11){
+            return R.drawable.refund_money;
+        }else if (data.getStoreCommsionType() ==12){
+            return R.drawable.rush_profits;
+        }else if (data.getStoreCommsionType() ==26){
+            return R.drawable.flow_profit;
+        }else if (data.getStoreCommsionType() ==13){
+            return R.drawable.rush_no;
+        }
+        return 0;
+    }
 }
